The My Cook Now screen cannot change which hotspots are selected one at a time. Until a whole list is handed to the presenter, `getHotspots` returns a fresh copy of the product's hotspots on every call. Removing or adding an entry on that copy is silently lost.

The presenter should let the screen:
- select, deselect or toggle a single hotspot of the current product,
- ask whether a hotspot is selected,
- go back to the product's own hotspots,
- tell whether the user has changed the selection.

Hotspots the product does not offer must not be selectable.

Today the presenter holds two pieces of state: the `product` loaded in `onAttach` and an optional `hotspots` list. While `hotspots` is null, `getHotspots` builds a new `ArrayList` from the product's Cook Now details, or an empty one, on every call. Once `setHotspots` has been called, the stored list is returned every time. The comment on `getHotspots` states the consequence plainly: changes to the returned list are not kept until `setHotspots` runs.

That leaves the screen with an awkward way to let a user pick hotspots. The only option is to copy the list itself, edit the copy, and push the whole list back through `setHotspots`. Nothing checks that the hotspots pushed back belong to the product at all. The presenter is the natural owner of this selection, so single-hotspot operations belong here.

I first want one place that yields the product's offered hotspots. `getHotspots` currently repeats `getCookNowDetails()` three times in its nested check. I plan a private `getAvailableHotspots` that reads the details once and returns a new `ArrayList` of their hotspots, or an empty list when the product, its details or their list is missing. Returning a copy rather than the details' own list matters:
- Whatever later mutates the selection can never reach into the product's data.
- I do not have to rely on the exact declared type of the details' hotspot collection, because the copy constructor accepts it just as the current code does.

With that helper, the default branch of `getHotspots` simply returns `getAvailableHotspots()`. This is the same behaviour as before: a new copy of the product's hotspots, or a new empty list.

For editing I add a private `editableHotspots` that materialises the selection. If `hotspots` is null, it stores a copy of the available hotspots there and returns it. Otherwise it returns the stored list. From that moment the selection no longer follows the product's defaults, which matches what `setHotspots` already does.

The public operations are built on top of it:
- `isHotspotSelected` answers from `getHotspots()`, so it works in both states.
- `selectHotspot` rejects null and anything the product does not offer, and does nothing if the hotspot is already selected. Otherwise it appends it and returns true.
- `deselectHotspot` returns false for a hotspot that is not selected, and otherwise removes it.
- `toggleHotspot` returns the resulting state.
- `resetHotspots` drops the custom selection.
- `hasCustomHotspots` tells whether one exists.

Each operation checks first and materialises second. Asking to deselect something that is not selected, or to select something foreign, therefore leaves `hotspots` null, and the screen still follows the product. Only an actual change turns the selection into a custom one.

I considered reusing `setHotspots` for everything, with the presenter copying, editing and setting the list. That would replace the stored list on every click. It would also break the promise, written in the comment, that after `setHotspots` the same list is returned every time; a caller that kept a reference would stop seeing updates. Editing the stored list in place keeps that promise: a list obtained after the first change keeps reflecting later changes.

One consequence is that a list passed to `setHotspots` is now edited in place by the selection methods. If a caller passed an unmodifiable list, `selectHotspot` or `deselectHotspot` would throw. The single-hotspot methods are new, so no existing path reaches that. I still document on `setHotspots` that the given list is kept as is. Copying inside `setHotspots` would change what `getHotspots` returns for existing callers, so I leave it alone.

Membership checks use `contains` and `remove`, and so rest on `CookNowHotspot.equals`. If that class does not override `equals`, the checks are by identity. That is still correct here, because both the available list and the selection are filled with the same object references taken from the product's details. Hotspot objects built independently by a caller would then not be recognised as offered. I expect the screen to hand back objects it got from `getHotspots`, which is probably the case, but it is worth checking.

Consider a product offering hotspots A, B and C, with no selection set.

Under the present lines:
- `getHotspots().remove(B)` followed by another `getHotspots()` gives [A, B, C] again; the removal is lost.

Under the new lines:
- `deselectHotspot(B)` returns true, and `getHotspots()` now gives [A, C]. Repeated calls return that same list.
- `hasCustomHotspots()` is true.
- `toggleHotspot(B)` then returns true and the selection becomes [A, C, B]. Re-selected hotspots are appended, so order follows the user's choices rather than the product's order. Callers that care about order can still sort against the order of the product's Cook Now hotspots themselves.
- `resetHotspots()` brings `getHotspots()` back to a fresh [A, B, C].

A second case is a hotspot D that the product does not offer. `selectHotspot(D)` returns false and `isHotspotSelected(D)` is false. `hotspots` stays null, so `hasCustomHotspots()` stays false. When no product could be loaded (the `onAttach` comment allows `product` to stay null), the available list is empty. Every select then fails, every deselect returns false, and nothing is materialised.

Parceling is untouched. `writeToParcel` still writes only the product. Its comment, that a restored presenter falls back to the product's own hotspots, stays accurate: a restored presenter has `hotspots` null, and `hasCustomHotspots` reports false. Persisting the selection would need `CookNowHotspot` to be parcelable and would change the saved-state format, which is beyond this feature.

The field comment on `hotspots` and the comment inside `getHotspots` both need updating, since the selection can now become fixed through editing as well as through `setHotspots`.

Tests should pin down:
- that `getHotspots` still returns an independent copy each call while nothing is selected;
- that deselecting then reselecting produces the appended order;
- that foreign or null hotspots are refused without setting a custom selection;
- that a list obtained after a change keeps reflecting later changes;
- that `resetHotspots` restores the product defaults;
- that with a null product all operations report false and `getHotspots` returns an empty list.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Hotspots selected for my Cook Now
+     * Hotspots selected for my Cook Now. Null while the selection still follows the product's
+     * own hotspots, that is until it is set or edited.
      */
     private List<CookNowHotspot> hotspots;
 
@@ -85,6 +86,32 @@
         return null;
     }
 
+    /**
+     * Return a copy of the hotspots the product offers for Cook Now
+     *
+     * @return hotspots of the product, or an empty list when there are none
+     */
+    private List<CookNowHotspot> getAvailableHotspots() {
+        CookNowDetails details = getCookNowDetails();
+        if (details != null && details.getHotspots() != null) {
+            return new ArrayList<>(details.getHotspots());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Return the selection as a list that is kept, starting from the product's own hotspots
+     * when nothing was selected yet
+     *
+     * @return stored list of selected hotspots
+     */
+    private List<CookNowHotspot> editableHotspots() {
+        if (hotspots == null) {
+            hotspots = getAvailableHotspots();
+        }
+        return hotspots;
+    }
+
 
     /**
      * Get title of the current product
@@ -105,18 +132,67 @@
      * @return Hotspot selected My Cook Now
      */
     public List<CookNowHotspot> getHotspots() {
-        // Until setHotspots is called, each call returns a new copy of the product's hotspots, or
-        // an empty list, so changes to the returned list are not kept. After setHotspots, the same
-        // list is returned every time.
+        // Until the selection is set or edited, each call returns a new copy of the product's
+        // hotspots, or an empty list, so changes to the returned list are not kept. After that,
+        // the same list is returned every time.
         if (hotspots == null) {  //Returns a copy of the product's hotspots
-            if (getCookNowDetails() != null && getCookNowDetails().getHotspots() != null) {
-                return new ArrayList<>(getCookNowDetails().getHotspots());
-            }else{
-                return new ArrayList<>();
-            }
+            return getAvailableHotspots();
         }else{
             return hotspots;
         }
+    }
+
+    /**
+     * Tell whether a hotspot is part of my Cook Now selection
+     *
+     * @param hotspot hotspot to check
+     * @return true if the hotspot is selected
+     */
+    public boolean isHotspotSelected(CookNowHotspot hotspot) {
+        return hotspot != null && getHotspots().contains(hotspot);
+    }
+
+    /**
+     * Add one of the product's hotspots to my Cook Now selection
+     *
+     * @param hotspot hotspot to select
+     * @return true if the selection changed, false if the hotspot is not offered by the product
+     * or already selected
+     */
+    public boolean selectHotspot(CookNowHotspot hotspot) {
+        if (hotspot == null || isHotspotSelected(hotspot)
+                || !getAvailableHotspots().contains(hotspot)) {
+            return false;
+        }
+        editableHotspots().add(hotspot);
+        return true;
+    }
+
+    /**
+     * Remove a hotspot from my Cook Now selection
+     *
+     * @param hotspot hotspot to deselect
+     * @return true if the selection changed, false if the hotspot was not selected
+     */
+    public boolean deselectHotspot(CookNowHotspot hotspot) {
+        if (!isHotspotSelected(hotspot)) {
+            return false;
+        }
+        return editableHotspots().remove(hotspot);
+    }
+
+    /**
+     * Select the hotspot if it is not selected, deselect it otherwise
+     *
+     * @param hotspot hotspot to toggle
+     * @return true if the hotspot is selected afterwards
+     */
+    public boolean toggleHotspot(CookNowHotspot hotspot) {
+        if (isHotspotSelected(hotspot)) {
+            deselectHotspot(hotspot);
+            return false;
+        }
+        return selectHotspot(hotspot);
     }
 
     //PARCELABLE IMPLEMENTATION
@@ -155,7 +231,30 @@
         product = in.readParcelable(Product.class.getClassLoader());
     }
 
+    /**
+     * Replace the hotspots selected for my Cook Now. The given list is kept, returned as is by
+     * getHotspots and edited in place by the selection methods; null makes the selection follow
+     * the product's own hotspots again.
+     *
+     * @param hotspots hotspots to select
+     */
     public void setHotspots(List<CookNowHotspot> hotspots) {
         this.hotspots = hotspots;
     }
+
+    /**
+     * Drop any selection made for my Cook Now, so the product's own hotspots apply again
+     */
+    public void resetHotspots() {
+        this.hotspots = null;
+    }
+
+    /**
+     * Tell whether my Cook Now uses its own selection instead of the product's hotspots
+     *
+     * @return true if the selection was set or edited
+     */
+    public boolean hasCustomHotspots() {
+        return hotspots != null;
+    }
 }
